The settings list shows one storage button for all permission groups, but that button only stands for the first storage group it meets. When read and write access arrive as two separate groups, the second group disappears: the button's state, its refreshes and the permissions it carries ignore it, so the button can look granted while write access is missing. The single storage button should cover every permission of the later groups that would otherwise be dropped because storage already has its button. The number, order and look of all buttons must stay as they are.

The adapter walks over the permission groups and asks, for each one, which permission is the first to yield a button. That permission decides the look, and the resulting `PermissionItem` then receives the whole array through `permissions = arr` and its state through `PermissionUtils.getPermissionsState(context, arr)`. For most groups this is right, because one group produces one item and the item knows everything in its group.

Storage is the exception. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` share a branch guarded by `storageAdded`, a field that spans all groups. The first storage permission sets it to true and yields the item; every later one yields null. If the later group contains nothing else that yields a button, `firstNotNullOfOrNull` returns null, the `?.apply` block is skipped, and `mapNotNull` drops the group. Showing one button is intended. Losing the permissions of the dropped group is the fault.

Take the groups [READ_EXTERNAL_STORAGE] and [WRITE_EXTERNAL_STORAGE]. Under the present lines the first group creates the storage item with `permissions` equal to [READ_EXTERNAL_STORAGE], and the second group leaves no trace. The state is computed from read access alone, so if read is granted and write is denied, the query never learns about the denial. With the new lines there is still one item, but its `permissions` are [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and the state comes from both.

This also matters after construction. The settings fragment builds this adapter from a list of permissions and later calls `refreshPermissionStates`, which re-queries the state of each item's own permissions. A permission that never reached an item is therefore missed on every refresh as well. Whatever handles a click probably requests the permissions the item carries, in which case the dropped ones are never requested from this list either.

The root cause is that an item is finished too early. Its state is set while its own group is being handled, although a later group may still belong to it. So I want two steps: first decide which buttons exist and which permissions each one stands for, and only then create the `PermissionItem` objects. `mapNotNull` on a `List` is eager, so every group has been seen before the following `map` creates the first item.

The smaller alternative is to keep the items in the branches, remember the storage item, and overwrite its permissions and state when a later group turns up. That works, but it sets a state that may be wrong for a while, queries it twice, and keeps the lookup of names and icons mixed with the decision about groups. Holding only a description until the permissions are final makes the order of work obvious, and each item gets its state exactly once during the build.

That description is `ButtonDraft`, which holds the resource ids for name, icon and description, plus the permissions. The branches use two forms of the `PermissionItem` constructor: one ends with a string such as "permission-camera", and the location one ends with three text ids. Instead of one class with nullable fields for both forms, I make `ButtonDraft` sealed, with `SimpleDraft` and `LocationDraft` below it. The `when` in `createItem` is then exhaustive, and neither form can be left half filled.

With ids in the drafts, the calls to `context.getString` and `ContextCompat.getDrawable` move into `createItem`, once each for the description, name and icon. The branches keep their resources and their trailing arguments, so each button looks the same. The location branch still receives `permissionText`, the foreground text and `negativeText` in that order, and the push branch still yields null below API 33.

The `storageAdded` field can go. Its comment explains that it must be declared above `items` so that its initializer has already run, which is a fragile rule for something needed only during the build. A local `storageDraft` inside `buildButtonModels` does the same job: null means that no storage button exists yet, and otherwise it points to the draft that later groups extend. No state survives construction, and declaration order stops mattering.

The rule for joining groups has to be narrow. A later group such as [WRITE_EXTERNAL_STORAGE, CAMERA], following [READ_EXTERNAL_STORAGE], currently falls through to `CAMERA` and produces a camera item with both of its permissions. That stays: the draft is not null, so it takes its own array and the storage draft keeps only [READ_EXTERNAL_STORAGE]. Only a group that ends without a draft and contains a storage permission is added to `storageDraft`. A group of unknown permissions without storage is dropped as before.

When a group is added, I take all of its permissions and not just the storage ones. This matches the existing rule that an item keeps the whole group and not only the permission that matched. `filterNot` skips names the draft already has, so [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] followed by [WRITE_EXTERNAL_STORAGE] leaves the two original entries. New names go at the end, so the first group's order is preserved. A button that no later group joins gets the very array it was given.

The number and order of items do not change, because a joined group still returns null from `mapNotNull` and the storage draft stays where its first group put it. The call to `markGranted` on the last item therefore still hits the same item and still runs after all states are set. I leave that call alone, since it has nothing to do with the lost permissions.

One visible difference needs checking: how `getPermissionsState` reports a mixture of granted and denied permissions. It already receives arrays with several entries, so it probably has an answer for this, but a storage button that used to look granted may now show something else when write access is missing. That is the purpose of the change. On recent Android versions, where write access has lost much of its meaning, it is worth confirming that the helper treats that permission sensibly.

A test should pin down that two separate storage groups give one item whose permissions contain both names in order, and that a repeated name is not added twice. It should also cover the storage group followed by [WRITE_EXTERNAL_STORAGE, CAMERA], expecting a storage item and a camera item with unchanged permissions. A last case should change the write grant after construction, call `refreshPermissionStates`, and expect the storage item to be queried with both permissions. The header and the comment on refreshing also need new wording, because a storage item can now span several groups.

@@ -1,8 +1,9 @@
 /*
  * A recycler adapter that shows one permission button per group of permission names. At
- * construction it turns each group into a PermissionItem with its current grant state and drops
- * groups that yield no button, so the list size is then fixed. Clicks go to onItemClickListener,
- * and refreshPermissionStates updates the states in place.
+ * construction it turns each group into a PermissionItem with its current grant state, joins later
+ * storage groups to the one storage button and drops other groups that yield no button, so the
+ * list size is then fixed. Clicks go to onItemClickListener, and refreshPermissionStates updates
+ * the states in place.
  */
 package app.core
 
@@ -23,12 +24,6 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<PermissionButtonAdapter.ButtonViewHolder>() {
 
-    /**
-     * Read and set only while items is built in the constructor. It is declared above items so
-     * that its false initializer has already run. It limits storage to one button across all
-     * groups.
-     */
-    private var storageAdded: Boolean = false
     private val items = buildButtonModels(permissionGroup)
 
     /**
@@ -53,7 +48,7 @@
     }
 
     /**
-     * Re-queries the grant state for the full permission group of every item. No notify call is
+     * Re-queries the grant state for all permissions that each item stands for. No notify call is
      * made, so positions and count stay the same.
      */
     fun refreshPermissionStates() {
@@ -67,21 +62,25 @@
      * stays empty.
      */
     private fun buildButtonModels(list: List<Array<String>>): ArrayList<PermissionItem> {
+        // The one storage button across all groups. It stays a draft until every group has been
+        // seen, because later storage groups can still add permissions to it.
+        var storageDraft: ButtonDraft? = null
+
         // Each group gives at most one item, and dropped groups leave no gap, so an item's
         // position can differ from its group's index. For example, groups [CAMERA] and
         // [POST_NOTIFICATIONS] on API 32 give a single camera item at position 0.
         return list.mapNotNull { arr ->
             // the first permission of the group that yields a button decides its look
-            arr.firstNotNullOfOrNull { permission ->
+            val draft: ButtonDraft? = arr.firstNotNullOfOrNull { permission ->
                 when (permission) {
                     Manifest.permission.POST_NOTIFICATIONS -> {
                         // Below API 33 the notification permission yields no button, so the next
                         // permission in the same group is tried.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            PermissionItem(
-                                context.getString(R.string.haf_settings_push),
-                                ContextCompat.getDrawable(context, R.drawable.haf_ic_settings_push),
-                                context.getString(R.string.haf_settings_push_description),
+                            SimpleDraft(
+                                R.string.haf_settings_push,
+                                R.drawable.haf_ic_settings_push,
+                                R.string.haf_settings_push_description,
                                 "permission-push"
                             )
                         } else null
@@ -96,10 +95,10 @@
                         val negativeText =
                             if (isTripleChoice) R.string.haf_settings_permissions_never else R.string.haf_settings_permissions_off
 
-                        PermissionItem(
-                            context.getString(R.string.haf_settings_permissions_name_location),
-                            ContextCompat.getDrawable(context, R.drawable.haf_ic_location),
-                            context.getString(R.string.haf_settings_permissions_location_descr),
+                        LocationDraft(
+                            R.string.haf_settings_permissions_name_location,
+                            R.drawable.haf_ic_location,
+                            R.string.haf_settings_permissions_location_descr,
                             permissionText,
                             R.string.haf_settings_permissions_foreground,
                             negativeText
@@ -107,69 +106,102 @@
                     }
 
                     Manifest.permission.READ_PHONE_STATE -> {
-                        PermissionItem(
-                            context.getString(R.string.haf_settings_permissions_name_phone_state),
-                            ContextCompat.getDrawable(context, R.drawable.haf_ic_phone),
-                            context.getString(R.string.haf_settings_permissions_phone_state_descr),
+                        SimpleDraft(
+                            R.string.haf_settings_permissions_name_phone_state,
+                            R.drawable.haf_ic_phone,
+                            R.string.haf_settings_permissions_phone_state_descr,
                             "permission-phonestate"
                         )
                     }
 
                     Manifest.permission.CAMERA -> {
-                        PermissionItem(
-                            context.getString(R.string.haf_settings_permissions_name_camera),
-                            ContextCompat.getDrawable(context, R.drawable.haf_ic_camera),
-                            context.getString(R.string.haf_settings_permissions_camera_descr),
+                        SimpleDraft(
+                            R.string.haf_settings_permissions_name_camera,
+                            R.drawable.haf_ic_camera,
+                            R.string.haf_settings_permissions_camera_descr,
                             "permission-camera"
                         )
                     }
 
                     Manifest.permission.ACTIVITY_RECOGNITION -> {
-                        PermissionItem(
-                            context.getString(R.string.haf_settings_permissions_name_physical_activity),
-                            ContextCompat.getDrawable(context, R.drawable.haf_ic_activity),
-                            context.getString(R.string.haf_settings_permissions_physical_activity_descr),
+                        SimpleDraft(
+                            R.string.haf_settings_permissions_name_physical_activity,
+                            R.drawable.haf_ic_activity,
+                            R.string.haf_settings_permissions_physical_activity_descr,
                             "permission-physical-activity"
                         )
                     }
 
                     Manifest.permission.READ_CONTACTS -> {
-                        PermissionItem(
-                            context.getString(R.string.haf_settings_permissions_name_contacts),
-                            ContextCompat.getDrawable(context, R.drawable.haf_ic_contacts),
-                            context.getString(R.string.haf_settings_permissions_contacts_descr),
+                        SimpleDraft(
+                            R.string.haf_settings_permissions_name_contacts,
+                            R.drawable.haf_ic_contacts,
+                            R.string.haf_settings_permissions_contacts_descr,
                             "permission-contacts"
                         )
                     }
 
                     // both storage permissions share a single button
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        // The flag spans every group. A later group holding only storage
-                        // permissions therefore yields nothing, so [READ_EXTERNAL_STORAGE] and
-                        // [WRITE_EXTERNAL_STORAGE] as two separate groups give one button.
-                        if (!storageAdded) {
-                            storageAdded = true
-                            PermissionItem(
-                                context.getString(R.string.haf_settings_permissions_name_storage),
-                                ContextCompat.getDrawable(context, R.drawable.haf_ic_storage),
-                                context.getString(R.string.haf_settings_permissions_storage_descr),
+                        // The draft spans every group. A later group holding only storage
+                        // permissions yields no button of its own, so [READ_EXTERNAL_STORAGE] and
+                        // [WRITE_EXTERNAL_STORAGE] as two separate groups give one button for both.
+                        if (storageDraft == null) {
+                            SimpleDraft(
+                                R.string.haf_settings_permissions_name_storage,
+                                R.drawable.haf_ic_storage,
+                                R.string.haf_settings_permissions_storage_descr,
                                 "permission-storage"
-                            )
+                            ).also { storageDraft = it }
                         } else null
                     }
 
                     else -> null
                 }
-            }?.apply {
-                // The item keeps the whole group, not only the permission that matched, so its
+            }
+            if (draft != null) {
+                // The button keeps the whole group, not only the permission that matched, so its
                 // state and later refreshes cover every permission in the array.
-                permissions = arr
-                setState(PermissionUtils.getPermissionsState(context, arr))
+                draft.permissions = arr
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE in arr || Manifest.permission.WRITE_EXTERNAL_STORAGE in arr) {
+                // no other button took this group, so the existing storage button covers it too
+                storageDraft?.apply { permissions += arr.filterNot { it in permissions } }
             }
-        }
+            draft
+        }
+            .map { createItem(it) }
             .toCollection(ArrayList())
             .apply { lastOrNull()?.markGranted() }
     }
+
+    private fun createItem(draft: ButtonDraft): PermissionItem {
+        val name = context.getString(draft.nameRes)
+        val icon = ContextCompat.getDrawable(context, draft.iconRes)
+        val description = context.getString(draft.descriptionRes)
+        val item = when (draft) {
+            is SimpleDraft -> PermissionItem(name, icon, description, draft.key)
+            is LocationDraft ->
+                PermissionItem(name, icon, description, draft.permissionText, draft.foregroundText, draft.negativeText)
+        }
+        item.permissions = draft.permissions
+        item.setState(PermissionUtils.getPermissionsState(context, draft.permissions))
+        return item
+    }
+
+    /**
+     * The look of one button as resource ids, and the permissions collected for it so far.
+     */
+    private sealed class ButtonDraft(val nameRes: Int, val iconRes: Int, val descriptionRes: Int) {
+        var permissions: Array<String> = emptyArray()
+    }
+
+    private class SimpleDraft(nameRes: Int, iconRes: Int, descriptionRes: Int, val key: String) :
+        ButtonDraft(nameRes, iconRes, descriptionRes)
+
+    private class LocationDraft(
+        nameRes: Int, iconRes: Int, descriptionRes: Int,
+        val permissionText: Int, val foregroundText: Int, val negativeText: Int
+    ) : ButtonDraft(nameRes, iconRes, descriptionRes)
 
     /**
      * Holds one ShowPermissionButton; binding hands the item and the lifecycle owner to the button
